The registration terms message crashes the whole list bind when its text is shorter than the hard-coded link positions. This can happen with a reworded or translated string. The offsets are also scattered as bare numbers across six calls, which makes them hard to keep in step. The message should always be shown. Each of the terms-of-use and privacy links should be bold, white and clickable only when the text is long enough to hold its whole range. When no link fits, the text should behave as plain, non-link text.

Today bind loads the terms message from the resource provider and wraps it in a SpannableString. It then makes six setSpan calls: a ClickableSpan, a bold StyleSpan and a white ForegroundColorSpan for the range 33 to 45, and the same three for 79 to 93. The numbers are written out in every call. The comment above the SpannableString states the contract plainly: the string must be at least 93 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that contract. Any resource change that shortens the message takes down the register module's bind.

The cause is that the code trusts the resource to match fixed positions. SpannableString.setSpan checks the end offset against the text length and throws when it runs past. An exception in bind does not stay local. It escapes into the adapter. The holder is left with whatever text and listener it had before, or crashes the list outright. I want the failure to shrink to the smallest sensible effect. The message still shows, and only the link that cannot fit is dropped.

The first change gives the four offsets names: TERMS_LINK_START, TERMS_LINK_END, PRIVACY_LINK_START and PRIVACY_LINK_END. They are private static finals beside the other fields. Each pair of numbers then exists once instead of three times. The note about exclusive ends (12 characters for terms, 14 for privacy) moves onto the constants, where it describes the values themselves.

The second change is a small private static helper, applyLink. It takes the message, the clickable span and a range. It sets the clickable, bold and white spans on that range and returns true. If the end offset is beyond message.length(), it sets nothing and returns false. That one check replaces the unstated precondition. Grouping the three spans per link also keeps the styling and the clickability together. One range cannot end up clickable but unstyled, or styled but dead.

I considered clamping a range to the text length instead of skipping it. I decided against it. A link that covers half of its words, such as the start of "privacy policy", looks broken and points the reader at the wrong thing. Skipping the whole link leaves readable plain text, which is the more honest result. I also considered finding the link words by searching the text. But bind has no source for those words other than this one message string. Searching would mean new resource ids that the rest of the program does not define. The fixed positions stay the agreed contract. The helper only refuses to break when the contract is not met.

The check is `end > message.length()`. Since end is exclusive, a message of exactly 93 characters still gets the privacy link, which is what the current code allows. The starts are constants smaller than their ends and never negative. So I do not test start separately. A range that starts inside the text but ends past it fails the end check and is skipped whole, as intended.

The third change is the movement method. Today LinkMovementMethod is always installed. That is right while both links exist, but it is wrong when none fit. LinkMovementMethod makes the TextView focusable and route touches through span lookup, which a plain message does not need. I keep the two boolean results. The code sets LinkMovementMethod when either link was applied and null otherwise. Passing null matters because holders are recycled. A holder that showed links for one bind must not keep link handling on a later bind that produced none. The comment about LinkMovementMethod passing taps to ClickableSpans stays, with that reason added.

The explanatory comments need mending as well. The comment above the SpannableString no longer says a short string throws. It now says the string is expected to hold the link words at the named positions, and that a link running past the end is left out. The remark that a separate span object is needed per range, and the one on the INCLUSIVE_INCLUSIVE flag, move into applyLink next to the calls they explain. The file's header comment changes from "two fixed ranges" to say that a range the message is too short to hold is skipped.

Some things stay as they are. The TermsClickableSpan and PrivacyClickableSpan are still built fresh on every bind with the current item. The register button still gets a new RegisterClickListener after the text is set. The constructor, getLayoutResId and the package-visible fields that the span and listener classes read are untouched. ContentListAdapter still constructs the holder the same way. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The order of span insertion changes from grouped by kind to grouped by link. That order affects only the sequence getSpans returns, not how the text is drawn or where a tap lands.

Here are two example inputs. Take a message of 100 characters. Under the present lines all six spans are set and LinkMovementMethod is installed. Under the new lines applyLink succeeds for both ranges and both return true. The spans and movement method are therefore the same as before. Now take a message of 60 characters. Today the terms clickable span at 33 to 45 succeeds, and then setSpan for the privacy range at 79 to 93 throws IndexOutOfBoundsException because 93 exceeds 60. The text is never set. After the change the terms link is applied and the privacy call returns false. The 60 characters are shown with one working link, and LinkMovementMethod is installed because termsLinked is true.

With a 40-character message, today the very first setSpan throws, since 45 exceeds 40. After the change neither link applies. The plain message is set, and the movement method is null.

A test should cover these cases: a message long enough for both links, a message of exactly 93 characters, one between 45 and 92 characters, and one shorter than 45. For each, it should check which ClickableSpan, StyleSpan and ForegroundColorSpan instances getSpans returns over each range. It should confirm that bind never throws. It should also check that the TextView's movement method is a LinkMovementMethod exactly when at least one link was applied. Rebinding the same holder with a short message after a long one should show that the movement method is cleared.

@@ -1,7 +1,8 @@
 /*
  * List-item view for the registration module. The constructor looks up the form inputs, the terms
- * text and the register button, and fetches the event bus. bind turns two fixed ranges of the
- * terms message into bold white clickable links and wires the register button. The links and the
+ * text and the register button, and fetches the event bus. bind turns the terms of use and privacy
+ * policy ranges of the terms message into bold white clickable links, skipping any range the
+ * message is too short to hold, and wires the register button. The links and the
  * button post NavigationRequest events on the bus, built by TermsClickableSpan,
  * PrivacyClickableSpan and RegisterClickListener, which read the package-visible fields here.
  */
@@ -49,6 +50,15 @@
     private TextView termsText;
     private View registerButton;
 
+    /**
+     * Character ranges of the terms of use and privacy policy links in the terms message. End
+     * offsets are exclusive, so the terms link covers 12 chars and the privacy link 14.
+     */
+    private static final int TERMS_LINK_START = 33;
+    private static final int TERMS_LINK_END = 45;
+    private static final int PRIVACY_LINK_START = 79;
+    private static final int PRIVACY_LINK_END = 93;
+
     public static int getLayoutResId() {
         return LayoutIds.module_register;
     }
@@ -73,9 +83,9 @@
     @Override
     public void bind(BaseModuleListItem item, int moduleCount) {
 
-        // The offsets below index into this resource string, so it must be at least 93 chars long
-        // with the link words at the same positions. A shorter string makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The link offsets index into this resource string, which is expected to carry the link
+        // words at those positions. A link whose range runs past the end of the string is left out
+        // rather than failing the bind.
         SpannableString registerClickMessage = new SpannableString(SdkApplication.getComponent().getResourceProvider().getString(StringIds.module_register_terms_and_conditions));
 
         // Fresh spans are built on each bind so they capture the item now shown; a recycled holder
@@ -83,28 +93,41 @@
         ClickableSpan termsClickableSpan = new TermsClickableSpan(this, item);
         ClickableSpan privacyClickableSpan = new PrivacyClickableSpan(this, item);
 
-        // Fixed character ranges of the terms of use and privacy policy links in the message
-        registerClickMessage.setSpan(termsClickableSpan, 33, 45, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // End offsets are exclusive, so 33 to 45 covers 12 chars and 79 to 93 covers 14. The
-        // INCLUSIVE_INCLUSIVE flag matters only for text inserted at a span's edges, and a
-        // SpannableString's text cannot change.
-        registerClickMessage.setSpan(privacyClickableSpan, 79, 93, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // A separate span object is needed for each range, because setting the same object again
-        // only moves it.
-        registerClickMessage.setSpan(new StyleSpan(Typeface.BOLD), 33, 45, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        registerClickMessage.setSpan(new StyleSpan(Typeface.BOLD), 79, 93, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        registerClickMessage.setSpan(new ForegroundColorSpan(Color.WHITE), 33, 45, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        registerClickMessage.setSpan(new ForegroundColorSpan(Color.WHITE), 79, 93, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link is applied only when the message is long enough to hold its whole range, so a
+        // shorter or reworded message is still shown, just without the links it cannot hold.
+        boolean termsLinked = applyLink(registerClickMessage, termsClickableSpan, TERMS_LINK_START, TERMS_LINK_END);
+        boolean privacyLinked = applyLink(registerClickMessage, privacyClickableSpan, PRIVACY_LINK_START, PRIVACY_LINK_END);
 
         termsText.setText(registerClickMessage);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. When no
+        // link fits, the plain message needs no movement method, and a recycled holder must drop the
+        // one an earlier bind set.
+        termsText.setMovementMethod(termsLinked || privacyLinked ? LinkMovementMethod.getInstance() : null);
 
         // A new listener per bind captures the current item, just as the spans do.
         registerButton.setOnClickListener(new RegisterClickListener(this, item));
 
     }
+
+    /**
+     * Marks one link range of the message as a bold white clickable span. The range is skipped
+     * when the message ends before {@code end}, because setSpan would otherwise throw
+     * IndexOutOfBoundsException, and a link cut short would cover only part of its words.
+     *
+     * @return whether the link was applied
+     */
+    private static boolean applyLink(SpannableString message, ClickableSpan link, int start, int end) {
+        if (end > message.length()) {
+            return false;
+        }
+
+        // A separate style object is needed for each range, because setting the same object again
+        // only moves it. The INCLUSIVE_INCLUSIVE flag matters only for text inserted at a span's
+        // edges, and a SpannableString's text cannot change.
+        message.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
